When the action cannot do its job, whoever created it has no way to react. With no dispatcher on the buffered source, or no product id on the card, nothing happens and the result is the same as on success. When no navigator provider is found, or it hands back an object of the wrong type, the tap is simply lost. Creators should be able to optionally supply something of their own to run in exactly these four cases, for example to show a message. Actions created without it must behave as today, and return values must not change either way.

NavigatorAction takes a target and a kind, and everything it does is decided inside invoke. Two of the kinds can end without having any effect. Kind 0 asks the buffered source for its dispatcher and skips the dispatch when that is null. Kind 1 reads the product id, then needs a TimeChangeListener to forward it to, and either of those can be missing. In each case the method just finishes, and the code that built the action gets no chance to do something else.

The return value does not help. Kind 0 returns n8i.a whether or not it dispatched, and kind 1 returns n8i.a when the product id is null, which is also what it returns after a successful forward. Only the two failed lookups return null, and that distinction is of little use in practice: the product card wraps NavigatorAction(this, 1) in a click listener function, and a click listener probably has no interest in what its action returned. So a signal through the result would reach nobody who could act on it.

What fits is an optional second action, given at construction, that runs when the first one could not reach its destination. The class is already a Function0 and its users already think in such functions, so the fallback can be a Function0 as well. It goes into a public final field next to kind and target, and a three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and passes null on, so NavigatorAction(this, 1) still compiles and gets an action with no fallback.

I considered returning the fallback's own result from invoke. That would let it stand in completely for the action, but then the return value would depend on which function someone happened to pass, and the present contract of n8i.a or null would no longer hold. I prefer to run it for its effect and drop what it returns. Another option is a distinct return value per failure, but that changes results for everyone today and still leaves the click listener case unsolved.

A callback that receives a reason is also possible. It would need a set of reason values and a different function type, and the likely first use, showing the user that something is unavailable, does not need to know which step failed. The developer-facing detail is already in the logged text and in the message naming both classes. A plain no-argument function is enough, and the null check around it belongs in one small private method so that the four failing branches each make a single call.

The order in the two lookup failures matters. I want the existing report to come first, so the fallback goes after ClassTagLogger.error and after Errors.fail. If the fallback itself throws, the original cause has already been reported. The reverse side is that if Errors.fail throws in some configuration, which still has to be checked, the fallback is not reached. I accept that, because a navigator of the wrong type is a wiring mistake and the failure should win over a friendly message. The return of null directly after both stays where it is.

Take kind 1 with a product id of 42 and a usable navigator. Today onTimeChanged is called with 42 and the action returns n8i.a. With a fallback supplied, exactly the same happens and the fallback is not touched, because it sits in the other branch. Now take a null product id. Today the whole block is skipped and n8i.a comes back. Afterwards the fallback runs once and n8i.a still comes back; without a fallback, the call does nothing and the outcome is identical to the present one.

Kind 0 behaves the same way. With a dispatcher present, Measure.Unset.INSTANCE is dispatched and n8i.a is returned, before and after. With a null dispatcher and a fallback that sets a flag, the flag stays false today simply because there is nowhere to put that function; afterwards it becomes true, and the result is n8i.a as before.

One neighbouring case I deliberately leave alone. The type check lets a null from the provider through, since it only rejects a non-null object that is not a TimeChangeListener, and the later call to onTimeChanged on that null throws. That is an exception rather than a quiet ending, so it is a different matter from the one at hand, and turning it into a fallback would change what happens today. The fallback therefore covers four situations: no dispatcher, no product id, no provider, and a navigator of the wrong type.

Kind 2 and the remaining kinds hand their event straight to a view model and have no branch in which they give up. A fallback passed with those kinds would never run. I do not want to reject it in the constructor, since it does no harm, but the comments should say so plainly. The class comment needs the whole rule, and the comments beside each failing branch need to mention the fallback, because the one on kind 0 calls the null case a no-op, which stops being true.

Tests should pin each of the four situations with a counting fallback: it runs exactly once, and the result is n8i.a for the missing dispatcher and the missing product id and null for the two lookup failures. A success in kind 0 and in kind 1 should leave the count at zero. A fallback that returns some unrelated object should show that its result never leaks out. Finally, the same four situations with the two-argument constructor should give the present results without any exception from the absent fallback.

@@ -5,6 +5,11 @@
  * TimeChangeListener navigator. Kind 2 asks the menu history view model to continue a partial
  * repeat, and any other kind sends a fixed action to an MVI view model. Every path returns n8i.a,
  * except two failed navigator lookups in kind 1, which return null.
+ *
+ * A caller may also pass a fallback. It runs when kind 0 finds no dispatcher, and when kind 1 has no
+ * product id, finds no navigator provider, or is given a navigator of the wrong type. It is run for
+ * its effect only: its result is dropped, and every path returns what it would return without one.
+ * Kind 2 and the remaining kinds always hand their event on, so they never run it.
  */
 package unnamed;
 
@@ -20,10 +25,31 @@
 public final class NavigatorAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Null when the caller did not supply a fallback.
+    public final Function0<?> fallback;
 
     public NavigatorAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Creates an action that runs the given fallback when it cannot reach its destination. The
+     * fallback may be null, which is the same as using the two-argument constructor.
+     */
+    public NavigatorAction(Object target, int kind, Function0<?> fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /*
+     * Runs the fallback, if there is one. Its result is ignored on purpose, so that the value
+     * returned by invoke does not depend on which fallback was passed.
+     */
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.invoke();
+        }
     }
 
     @Override
@@ -33,10 +59,13 @@
         switch (kind) {
             case 0:
                 {
-                    // A null dispatcher makes this case a no-op that still returns n8i.a.
+                    // With a null dispatcher nothing is dispatched; only the fallback runs, and the
+                    // action still returns n8i.a.
                     EventDispatcher scope = ((BufferedSource2) target).dispatcher;
                     if (scope != null) {
                         scope.dispatch(Measure.Unset.INSTANCE);
+                    } else {
+                        runFallback();
                     }
                     return n8i.a;
                 }
@@ -46,8 +75,8 @@
                     ProductShortCardFragment.Companion companion = ProductShortCardFragment.COMPANION;
                     Number value = (Long) fragment.viewModel().productId.getValue();
                     n8i result;
-                    // Without a product id nothing is forwarded, and the action still returns
-                    // n8i.a.
+                    // Without a product id nothing is forwarded; only the fallback runs, and the
+                    // action still returns n8i.a.
                     if (value != null) {
                         long longValue = value.longValue();
                         NavigatorInjector injector = fragment.navigatorInjector;
@@ -79,17 +108,20 @@
                             }
                             if (provider == null) {
                                 // When no provider is found, the error is logged against the
-                                // fragment and the action returns null without forwarding the id.
+                                // fragment, the fallback runs, and the action returns null without
+                                // forwarding the id.
                                 ClassTagLogger.error(fragment, "Could not find NavigatorProvider for ");
+                                runFallback();
                                 return result;
                             }
                             navigatorTarget = provider.getNavigator(TimeChangeListener.class);
                             // If the provider returns an object of the wrong type, Errors.fail is
-                            // called with a message naming both classes, and the action returns
-                            // null.
+                            // called with a message naming both classes. The fallback runs after
+                            // that report, and the action returns null.
                             if (!(navigatorTarget instanceof TimeChangeListener) && navigatorTarget != null) {
                                 Errors.fail(StringConcat.concat(navigatorTarget.getClass().getCanonicalName(), " does not implement ",
                                         TimeChangeListener.class.getCanonicalName()));
+                                runFallback();
                                 return result;
                             }
                             // Caching the resolved navigator lets later invocations skip the
@@ -97,6 +129,8 @@
                             injector.setNavigator(navigatorTarget);
                         }
                         ((TimeChangeListener) navigatorTarget).onTimeChanged(longValue);
+                    } else {
+                        runFallback();
                     }
                     result = n8i.a;
                     return result;
